The rule for when heartbeat selection is open is written out twice in the room person card, once before the button is prepared and once when it is tapped. State it once so the two checks cannot drift apart. Behaviour must stay the same.

Both initHeartbeat and the heartbeat click listener fetch the current action through getCurrentRoomActionInfo and then test the same three things: that an action exists, that its actionType is 2L, and that its actionStatus is RoomActionStatus.ActionStatusStart. The two conditions agree today, but nothing keeps them in agreement. If someone adjusts the rule in one spot only, the card could offer a button whose tap always answers "心动选择环节已过", or accept a tap that the opening check would have refused.

I put the lookup and the test together in one private function, getRunningHeartbeatAction, which returns the action when selection is open and null otherwise. A Boolean predicate on RoomActionInfo would also share the rule, but each caller would still have to fetch the action and handle null itself. Returning the nullable object fits both callers: initHeartbeat keeps its actionInfo value, which the code after it probably still needs, and leaves through the elvis return, while the listener only compares the result with null.

The listener must not reuse the action captured when the card opened, because, as its comment says, that one may have ended since. The function therefore asks IRoomTemplateData again on every call and stores nothing. I also keep the identity comparison on actionStatus, now as === instead of !==, so the status test means exactly what it did before. The toast and the return@setOnClickListener stay in the listener, since only a tap should tell the user anything.

With actionType 2L and ActionStatusStart, both the present conditions and the new function let the caller continue. With actionType 1L, or with no action at all, initHeartbeat returns silently and a tap shows "心动选择环节已过", both now and afterwards. A test should pin down those cases plus a type 2L action in another status. It should also cover an action that is running when the card opens and has ended by the time of the tap, which must still produce the toast.

@@ -639,11 +639,7 @@
             return
         }
 
-        val actionInfo = Transfer.getImpl(IRoomTemplateData::class.java).getCurrentRoomActionInfo() ?: return
-        if (actionInfo.actionType != 2L
-                || actionInfo.actionStatus !== RoomActionStatus.ActionStatusStart) {
-            return
-        }
+        val actionInfo = getRunningHeartbeatAction() ?: return
 
         val list = ArrayList<Long>()
         list.add(uid)
@@ -663,6 +659,16 @@
     }
 
     /**
+     * Fetches the current room action and returns it only while heartbeat selection is open, that
+     * is, for an action of type 2 in the start status; otherwise returns null.
+     */
+    private fun getRunningHeartbeatAction(): RoomActionInfo? {
+        val actionInfo = Transfer.getImpl(IRoomTemplateData::class.java).getCurrentRoomActionInfo() ?: return null
+        val running = actionInfo.actionType == 2L && actionInfo.actionStatus === RoomActionStatus.ActionStatusStart
+        return if (running) actionInfo else null
+    }
+
+    /**
      * Only opposite-sex pairs get the button. The stub is inflated on the first call only, and
      * later calls only restyle it.
      */
@@ -674,9 +680,7 @@
                 heartbeatButton?.setOnClickListener {
                     // The action is checked again at click time, because the one captured when the
                     // card opened may have ended since.
-                    val currentActionInfo = Transfer.getImpl(IRoomTemplateData::class.java).getCurrentRoomActionInfo()
-                    if (currentActionInfo == null || currentActionInfo.actionType != 2L
-                            || currentActionInfo.actionStatus !== RoomActionStatus.ActionStatusStart) {
+                    if (getRunningHeartbeatAction() == null) {
                         ToastUtil.show6("心动选择环节已过")
                         return@setOnClickListener
                     }
